The guardianship tests only follow the forward path of each screen. Nothing checks what happens when a parent backs out. Three cases are untested:

- cancelling the confirm dialog for removing a member, or for leaving the family;
- paging the attendance calendar back a week and then forward to today again;
- reopening My children after saving a different child.

These are the cases where stale state or an unintended close would show up first. I want the suite to pin down that backing out changes nothing, and that a saved choice is remembered and can be switched back.

Today the guardianship page test taps the remove link on the grandma's row, takes the `CommonDialog` that `shown` returns, checks its question and presses submit. It then waits for the page to finish, reads the toast and checks that home is started with `isExitFamily`. That is the only way the dialog is exercised. If a cancelled dialog still ran the removal, or the cancel path closed the page, no test would notice. The user's own row carries "退出" and goes through the same remove link. Its dialog is never opened at all.

The attendance record test moves the calendar one page back with `setCurrentItem(getCurrentItem() - 1)`. It waits for `no_attendance_iv` to become visible and checks that the list is gone. It also checks that the header shows the year and month of the day seven days back. It stops there. Whether paging forward restores today's record, the list and the header is left open. Yet that is where a screen that caches the last empty result would go wrong.

The My children test checks that row 0 is checked, picks row 1, saves, and checks that a freshly built home shows "王小丽". It never opens My children again. So it does not check that the list marks the saved child as checked rather than always the first row. It also does not check that switching back works.

I want all three back-out paths covered without loosening anything that is already asserted.

For the dialog, I prefer two separate tests over squeezing a cancel step into the existing removal test. The existing test calls `shown(CommonDialog.class)` once. I only know that helper returns the dialog that is showing; I have not checked what it does when an earlier, cancelled dialog of the same class exists. Opening two dialogs in one test would make the result depend on that detail. With one dialog per test, each test opens the page through `tapOpens(familyTab("token-parent-1"), R.id.more_family_tv, ...)` and waits for the member list with `loaded`. It then cancels the dialog.

The cancel step itself goes into a small helper, `cancelRemoval(members, position)`. It clicks `remove_member_ll` on the row, takes the shown dialog and calls the platform `cancel()`. It waits with `Backend.idleUntil` until the dialog is no longer showing, and returns the dialog. `cancel()` is the same path a back press on the dialog takes. It works without knowing the dialog's cancel button id, which nothing in this class refers to.

The removal-cancel test asks the returned dialog for its `content` text. That is the same "是否将\"奶奶\"移除家庭圈？" the confirmed test checks, so both paths show the same question. Then it asserts four things:

- the page is not finishing;
- the adapter still holds 3 rows;
- row 2 still reads "移除" and its link is visible;
- `shadowOf(page).getNextStartedActivity()` is null.

The last check matters because the confirmed path is observed through a started home activity, so the cancelled path should start none. That needs `assertNull`, which is not yet imported.

The leave-cancel test does the same on row 0. It checks that "退出" is still there, with no finishing and no started activity. I do not assert the leave dialog's wording, because nothing here states it.

There is an edge case in the timing. Finishing the page on the confirmed path follows the server's answer. In the cancel tests no request should be sent, so after the dialog is gone there is nothing left to wait for. The existing test shows that the finish arrives through `idleUntil`, and here nothing triggers it. Checking right after the dialog closes is therefore a fair reading of "nothing happened".

For the calendar, I give paging a tiny helper, `turn(calendar, pages)`, which adds `pages` to `getCurrentItem()`. Going back becomes `turn(calendar, -1)` and forward becomes `turn(calendar, 1)`. The comments above the back step still hold, because it still moves one page back. After turning forward, the test waits until the list is visible again. It then asserts that `no_attendance_iv` is gone, that the adapter holds 1 row again, and that the header equals the first seven characters of `LocalDate.now().toString()`.

The header check does not always tell the two pages apart, and the example dates show when it does. Take today as 2024-03-05. Seven days back is 2024-02-27, so the back page shows "2024-02" and the forward page must show "2024-03". A header that stuck on the last page turned would fail. Take today as 2024-03-20 instead. Both pages show "2024-03", and the header says nothing on its own. That is why the list and empty-image visibility and the row count are asserted as well. They differ on every date, since the week back has no record and today's week has one.

For My children, I read the radio state in three places. A helper `checked(list, position)` replaces the existing cast to `RadioButton`. The first assertion becomes `assertTrue(checked(list, 0))` and keeps exactly the same meaning. The `RadioButton` import stays in use inside the helper.

After home shows "王小丽", the test opens My children again from the family tab and waits for the list. It asserts 2 rows, row 0 unchecked and row 1 checked. This assumes the list keeps the same order once a different child is saved. That is probably so, since the order comes from the same data and only the selection changed.

The test then clicks row 0's radio button and saves. It waits for the screen to finish and expects the same "保存成功" toast. Finally it builds a fresh `HomeActivity` and waits until it shows "王小明" again. That proves the choice can be switched back, not just changed once.

All three helpers sit next to `loaded` and `allRecord` at the bottom of the class, with the same short Javadoc style. They call only what the class already calls: `row`, `shown`, `Backend.idleUntil`, the dialog and view APIs, and `setCurrentItem`/`getCurrentItem` on `CalendarView`.

No existing assertion is dropped or weakened. The removal and teardown tests are untouched. The existing `Backend` rule is expected to give each new test a fresh backend, as it does for the current ones.

@@ -17,6 +17,7 @@
 import static com.cylaza.mtalk.family.FamilyCircleTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,34 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheMemberAndThePage() {
+        GuarDianShipActivity page = tapOpens(familyTab("token-parent-1"), R.id.more_family_tv, GuarDianShipActivity.class);
+        RecyclerView members = loaded(page, R.id.my_family_member_rv);
+        Dialog confirm = cancelRemoval(members, 2);
+        // The cancelled dialog asked the same question the confirmed removal asks.
+        assertEquals("是否将\"奶奶\"移除家庭圈？", text(confirm.getWindow().getDecorView(), R.id.content));
+        // Nothing closes the page, and the grandma keeps her row with its remove link.
+        assertFalse(page.isFinishing());
+        assertEquals(3, members.getAdapter().getItemCount());
+        assertEquals("移除", text(row(members, 2), R.id.remove_member_tv));
+        assertEquals(View.VISIBLE, row(members, 2).findViewById(R.id.remove_member_ll).getVisibility());
+        // The confirmed removal starts home; the cancelled one starts nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLeaveKeepsTheUserInTheFamily() {
+        GuarDianShipActivity page = tapOpens(familyTab("token-parent-1"), R.id.more_family_tv, GuarDianShipActivity.class);
+        RecyclerView members = loaded(page, R.id.my_family_member_rv);
+        // The user's own row, at position 0, leaves instead of removing.
+        cancelRemoval(members, 0);
+        assertFalse(page.isFinishing());
+        assertEquals(3, members.getAdapter().getItemCount());
+        assertEquals("退出", text(row(members, 0), R.id.remove_member_tv));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void myChildrenSwitchesTheChildHomeShows() {
         // The switch control on the family tab opens My children.
         SwitchChildrenActivity children = tapOpens(familyTab("token-parent-1"), R.id.switch_child_v, SwitchChildrenActivity.class);
@@ -107,7 +136,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("王小丽", text(row(list, 1), R.id.my_children_name_tv));
         // The child home shows now is the checked one, at position 0.
-        assertTrue(((RadioButton) row(list, 0).findViewById(R.id.my_children_select_radio_btn)).isChecked());
+        assertTrue(checked(list, 0));
 
         // Choosing the second child and saving must make a freshly built home show that child.
         row(list, 1).findViewById(R.id.my_children_select_radio_btn).performClick();
@@ -117,6 +146,21 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Backend.idleUntil(() -> shows(home, R.id.tv_home_student_name) && "王小丽".equals(text(home, R.id.tv_home_student_name)));
+
+        // Reopening My children shows the saved child checked instead of the first one.
+        SwitchChildrenActivity again = tapOpens(familyTab("token-parent-1"), R.id.switch_child_v, SwitchChildrenActivity.class);
+        RecyclerView reopened = loaded(again, R.id.my_children_rv);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertFalse(checked(reopened, 0));
+        assertTrue(checked(reopened, 1));
+
+        // Switching back to the first child and saving makes a fresh home show that child again.
+        row(reopened, 0).findViewById(R.id.my_children_select_radio_btn).performClick();
+        again.findViewById(R.id.save_btn).performClick();
+        Backend.idleUntil(again::isFinishing);
+        assertEquals("保存成功", toast());
+        HomeActivity back = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Backend.idleUntil(() -> shows(back, R.id.tv_home_student_name) && "王小明".equals(text(back, R.id.tv_home_student_name)));
     }
 
     @Test
@@ -131,11 +175,19 @@
         // a week back: that day has no record
         CalendarView calendar = record.findViewById(R.id.calendarView);
         // Moving one page back in the calendar shows the week before, whose day has no record.
-        calendar.setCurrentItem(calendar.getCurrentItem() - 1);
+        turn(calendar, -1);
         Backend.idleUntil(() -> record.findViewById(R.id.no_attendance_iv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, records.getVisibility());
         // The header shows that day's year and month, the first seven characters of its ISO form.
         assertEquals(LocalDate.now().minusDays(7).toString().substring(0, 7), text(record, R.id.tv_year_month_day));
+
+        // Paging forward again returns to today's week: its record shows once more and the
+        // header goes back to today's year and month.
+        turn(calendar, 1);
+        Backend.idleUntil(() -> records.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, record.findViewById(R.id.no_attendance_iv).getVisibility());
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals(LocalDate.now().toString().substring(0, 7), text(record, R.id.tv_year_month_day));
 
         // 王小丽's "平安信" has expired: only the offer shows, and it opens the service for her
         Reply change = new Reply();
@@ -204,4 +256,24 @@
         Backend.idleUntil(() -> shows(home, R.id.tv_home_student_name) && child.equals(text(home, R.id.tv_home_student_name)));
         return tapOpens(home, R.id.ll_all_record, AttendanceActivity.class);
     }
+
+    /** Taps the remove link of a member row, then cancels the confirm dialog it opens. */
+    private static Dialog cancelRemoval(RecyclerView members, int position) {
+        row(members, position).findViewById(R.id.remove_member_ll).performClick();
+        Dialog confirm = shown(CommonDialog.class);
+        // Cancelling is what a back press on the dialog does.
+        confirm.cancel();
+        Backend.idleUntil(() -> !confirm.isShowing());
+        return confirm;
+    }
+
+    /** Pages the calendar by the given number of weeks, back when negative. */
+    private static void turn(CalendarView calendar, int pages) {
+        calendar.setCurrentItem(calendar.getCurrentItem() + pages);
+    }
+
+    /** Whether the radio button on a My children row is checked. */
+    private static boolean checked(RecyclerView list, int position) {
+        return ((RadioButton) row(list, position).findViewById(R.id.my_children_select_radio_btn)).isChecked();
+    }
 }
